The add-custom-site form shows its problems through one shared warning, and that warning is unreliable. When one field passes its check, it hides the warning even if the other field is still wrong. A warning stays up while the user is already fixing the field. The URL is checked untrimmed on focus loss but trimmed on submit, so the same input can get two different messages. The warning also vanishes when the activity is recreated. The warning should always describe a field that really has a problem, and should clear as soon as none is left.

Today the form has a single `warningView`, and `validateInput(hasFocus, type)` drives it. On focus loss the method makes the warning visible, reads the field and runs that field's checks. If they pass, it sets the warning to `View.GONE`. The trouble is that nothing records which field the current warning belongs to. The view is the only state, and whichever field was checked last decides what it shows.

This gives a clear wrong result. Say the user leaves the title empty and moves to the URL field. The title check sets `title_is_request` and shows it. The user then types a valid, new URL and leaves that field. `validateInput(false, 0)` takes the passing branch and hides the warning. The title is still empty, but the form now shows no problem at all. The user only finds out on tapping the bottom bar.

The reverse case also feels stale. Once a field fails, its warning stays up while the user types the fix. It only goes away after they move focus elsewhere. For the URL field the user may never leave it before tapping submit.

There is also a mismatch between the two URL paths. `onClick` trims the URL before it checks it. `validateInput` reads `urlInput.getText().toString()` untrimmed. Take a URL field holding only spaces. On submit, the trimmed value is empty, so `onClick` calls `validateInput(false, 0)` to pick the message. That call then sees a non-empty untrimmed string and falls through to `isValidUrl`, which probably rejects it. The user gets `you_must_provide_url` when the real problem is an empty field. A URL with a trailing space may also be accepted on submit but flagged on focus loss.

The last problem is recreation. The `EditText`s keep their text across a rotation. The warning's text and visibility are set in code, though, and the view does not freeze its text. So after recreation the form comes back with the same bad input and no warning.

My fix keeps one piece of state per field: `titleErrorId` and `urlErrorId`. Each holds the string id of that field's current problem, or 0 when the field passes or has not been checked. The checks themselves move into `checkTitle` and `checkUrl`, which return such an id without touching any view. A separate `showWarning(preferredType)` decides what the single view displays. It shows the preferred field's problem if it has one, otherwise the other field's problem, and hides the view only when both ids are 0. `validateInput` keeps its signature and its rule of acting only on focus loss. Now it records the checked field's result and then calls `showWarning` with that field preferred.

I considered two view-only fixes. One was to hide the warning in the passing branch only when its text matches that field's messages. The other was to re-run the other field's check whenever one passes. The first compares displayed strings, which is brittle. The second would flag a field the user has not touched yet. Take a user who fills the URL first: they would see "title is required" before ever reaching the title. Remembering per-field results avoids both problems. A field is only judged after the user has left it or submitted.

The URL checks keep their order and their messages: empty gives `url_is_request`, invalid gives `you_must_provide_url`, and a known URL gives `url_duplicate`. `checkUrl` is always given the trimmed value, both from `validateInput` and from `onClick`. With only spaces in the field, the message becomes `url_is_request` on both paths. The title rule stays as it is: any non-empty string passes, including spaces only. The saved title remains exactly as typed. I keep the existing comment saying so.

For live updates I add a `TextWatcher` to each input. When the text changes, the watcher re-runs that field's check only if the field currently has a problem. A field with no recorded problem is left alone until it loses focus, so nobody gets scolded mid-word. A failing URL may change message while the user types. For example, a duplicate becomes invalid once a character is deleted. The warning disappears as soon as the text passes. One cost is that `isDuplicateUrl` queries the website store on every keystroke that leaves a flagged URL non-empty and valid. The existing focus check already makes the same call on the main thread, and the live case is limited to a field already flagged, so I accept it.

`onClick` now uses the same two checks. It checks the title first and records the result. If the title fails, it shows the title message and returns, so with both fields empty only the title warning shows, as the existing comment says. Only when the title passes is the URL checked and recorded. A failure shows that URL message. Otherwise the code posts event 1029 with the new `Website` and finishes, as before. The icon-key logic, the `Website` arguments and the bus event are unchanged; only their indentation moves.

For recreation, `onSaveInstanceState` stores two booleans saying whether each field had a problem. I deliberately do not store the resource ids, because ids from a saved bundle are not something to trust as data. `onRestoreInstanceState` runs after the base class has restored the `EditText` text. It re-checks every field that was flagged, against the restored text, then shows the warning with the title preferred, matching the bottom bar's priority. Because the error ids are still 0 while the framework restores the text, the watchers do nothing during that restore. Re-checking instead of replaying also picks up a URL that became a duplicate in the meantime.

Both overrides widen `protected` to `public`, as `onCreate` here already does. `onCreate` calls the new watcher setup right after `setupFocusListeners`, after `initViews` has cached the inputs. The file header describes when fields are checked, so I update it to mention re-checking while typing. Existing callers are unaffected. `startActivity(Context, boolean)` is unchanged, and the public fields `titleInput` and `warningView` stay as they are.

Here is how the existing test flow runs under the new code. The activity is set up with no bundle, and then the title is set to "Example". The title watcher fires, but `titleErrorId` is 0, so nothing happens. Submitting finds the title passing. The empty URL gives `url_is_request`, and `showWarning(0)` displays it, the same text the test expects. Now take the earlier scenario: an empty title left behind, then a valid new URL entered and left. Today the warning is hidden. With the new code `urlErrorId` is 0 and `titleErrorId` is `title_is_request`, so the title message stays visible. Typing one letter into the title then clears it, because both ids become 0.

A test should pin down several things. A passing URL must not hide a pending title warning. Typing into a flagged field clears the warning once the text passes. A spaces-only URL yields `url_is_request` both on focus loss and on submit. The warning comes back after recreating the activity with a flagged field.

@@ -1,6 +1,8 @@
 /*
  * Form for adding one custom site. The user types a title and a URL, and each field is checked
- * when it loses focus, with the result shown in a single warning view. Tapping the bottom bar
+ * when it loses focus; each field remembers its own problem, a field with a problem is checked
+ * again as the user types, and the single warning view shows a remaining problem until none is
+ * left. The problems survive recreation of the activity. Tapping the bottom bar
  * checks both fields again; if they pass, it posts a new Website on the app bus and closes.
  * onCreate must read the night flag before the views are coloured and must look up the views
  * before any listener or colour touches them. The URL check asks the website store of the current
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +51,17 @@
      * bar colours.
      */
     public boolean nightMode2;
+    /**
+     * Message id of the title's current problem, or 0 while it passes or has not been checked.
+     */
+    private int titleErrorId;
+    /**
+     * Message id of the URL's current problem, or 0 while it passes or has not been checked.
+     */
+    private int urlErrorId;
+
+    private static final String STATE_TITLE_ERROR = "title_error";
+    private static final String STATE_URL_ERROR = "url_error";
 
     /**
      * Inflates the form into the titled frame and caches the inputs, anchors and warning view;
@@ -100,6 +115,45 @@
         });
     }
 
+    /**
+     * While a field has a problem it is checked again on every change, so the warning clears or
+     * changes as soon as the text does; a field without a problem waits until it loses focus.
+     */
+    public final void setupTextWatchers() {
+        this.urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (EldeViaAddCustomActivity.this.urlErrorId != 0) {
+                    EldeViaAddCustomActivity.this.validateInput(false, 0);
+                }
+            }
+        });
+        this.titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (EldeViaAddCustomActivity.this.titleErrorId != 0) {
+                    EldeViaAddCustomActivity.this.validateInput(false, 1);
+                }
+            }
+        });
+    }
+
     public final void readNightExtra() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -125,35 +179,54 @@
         this.titleInput.setTextColor(ContextCompat.getColor(this.appContext, this.nightMode2 ? ColorRes2.gray_888888 : ColorRes2.dark_333333));
     }
 
-    // type 0 checks the url field, type 1 the title field; only runs when the field loses focus
+    // The URL checks run in order and the first that fails gives the message: empty, then not a
+    // valid URL, then already saved. 0 means the URL passes. Callers pass the trimmed URL.
+    public final int checkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return StringIds.url_is_request;
+        } else if (!URLUtils.isValidUrl(url)) {
+            return StringIds.you_must_provide_url;
+        } else if (isDuplicateUrl(url)) {
+            return StringIds.url_duplicate;
+        }
+        return 0;
+    }
+
+    // Any non-empty title passes, including one made only of spaces. 0 means the title passes.
+    public final int checkTitle(String title) {
+        return TextUtils.isEmpty(title) ? StringIds.title_is_request : 0;
+    }
+
+    /**
+     * Shows the problem of the preferred field (0 url, 1 title) if it has one, otherwise the other
+     * field's problem, and hides the warning only when neither field has one.
+     */
+    public final void showWarning(int preferredType) {
+        int first = preferredType == 0 ? this.urlErrorId : this.titleErrorId;
+        int second = preferredType == 0 ? this.titleErrorId : this.urlErrorId;
+        int messageId = first != 0 ? first : second;
+        if (messageId == 0) {
+            this.warningView.setVisibility(View.GONE);
+        } else {
+            this.warningView.setText(messageId);
+            this.warningView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // type 0 checks the url field, type 1 the title field; only runs when the field loses focus.
+    // The result is remembered for that field, so passing one field no longer hides the other's
+    // warning.
     public final void validateInput(boolean hasFocus, int type) {
-        // The URL checks run in order and the first that fails sets the message: empty, then not a
-        // valid URL, then already saved.
+        if (hasFocus) {
+            return;
+        }
         if (type == 0) {
-            if (!hasFocus) {
-                // The warning is made visible first and hidden only in the passing branch, so
-                // every failing branch leaves it showing with its own text.
-                this.warningView.setVisibility(View.VISIBLE);
-                String url = this.urlInput.getText().toString();
-                if (TextUtils.isEmpty(url)) {
-                    this.warningView.setText(StringIds.url_is_request);
-                } else if (!URLUtils.isValidUrl(url)) {
-                    this.warningView.setText(StringIds.you_must_provide_url);
-                } else if (isDuplicateUrl(url)) {
-                    this.warningView.setText(StringIds.url_duplicate);
-                } else {
-                    this.warningView.setVisibility(View.GONE);
-                }
-            }
-        } else if (type == 1 && !hasFocus) {
-            this.warningView.setVisibility(View.VISIBLE);
-            String title = this.titleInput.getText().toString();
-            // Any non-empty title passes, including one made only of spaces.
-            if (!TextUtils.isEmpty(title)) {
-                this.warningView.setVisibility(View.GONE);
-            } else {
-                this.warningView.setText(StringIds.title_is_request);
-            }
+            // Trimmed as on submit, so both paths give the same message for the same text.
+            this.urlErrorId = checkUrl(this.urlInput.getText().toString().trim());
+            showWarning(0);
+        } else if (type == 1) {
+            this.titleErrorId = checkTitle(this.titleInput.getText().toString());
+            showWarning(1);
         }
     }
 
@@ -167,26 +240,29 @@
             // Leading and trailing spaces are removed from the URL before it is checked and saved;
             // the title is kept as typed.
             String url = this.urlInput.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
-                validateInput(false, 1);
+            this.titleErrorId = checkTitle(title);
+            if (this.titleErrorId != 0) {
+                showWarning(1);
                 return;
-            } else if (TextUtils.isEmpty(url) || !URLUtils.isValidUrl(url) || isDuplicateUrl(url)) {
-                // Any URL failure reruns the lost-focus check, which chooses the matching message.
-                validateInput(false, 0);
+            }
+            // The URL is checked only once the title passes; a failure records and shows the
+            // matching message.
+            this.urlErrorId = checkUrl(url);
+            if (this.urlErrorId != 0) {
+                showWarning(0);
                 return;
-            } else {
-                // The top domain is kept as the icon key only if ImageLoader reports a picture for
-                // it; otherwise an empty string is stored.
-                String topDomainName = URLUtils.getTopDomainName(url);
-                AppBus instance = AppBus.getInstance();
-                if (!ImageLoader.isPictureExist(this.appContext, null, topDomainName)) {
-                    topDomainName = "";
-                }
-                // Nothing is written here: the new Website, tagged with the current privacy space
-                // id, is posted as event 1029 for bus subscribers to handle.
-                instance.post(new BusEvent(1029, new Website(null, title, url, topDomainName, 0, true, true, 0, 0, true, DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId(), true, null)));
-                finish();
-            }
+            }
+            // The top domain is kept as the icon key only if ImageLoader reports a picture for
+            // it; otherwise an empty string is stored.
+            String topDomainName = URLUtils.getTopDomainName(url);
+            AppBus instance = AppBus.getInstance();
+            if (!ImageLoader.isPictureExist(this.appContext, null, topDomainName)) {
+                topDomainName = "";
+            }
+            // Nothing is written here: the new Website, tagged with the current privacy space
+            // id, is posted as event 1029 for bus subscribers to handle.
+            instance.post(new BusEvent(1029, new Website(null, title, url, topDomainName, 0, true, true, 0, 0, true, DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId(), true, null)));
+            finish();
         }
     }
 
@@ -201,11 +277,38 @@
         initStatusBar();
         applyTextColors();
         setupFocusListeners();
+        setupTextWatchers();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Only whether each field had a problem is kept; the message is worked out again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TITLE_ERROR, this.titleErrorId != 0);
+        bundle.putBoolean(STATE_URL_ERROR, this.urlErrorId != 0);
+    }
+
+    /**
+     * Runs after the fields have their text back; each field that had a problem is checked again
+     * against that text, and the title's problem is shown first, as the bottom bar does.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.getBoolean(STATE_TITLE_ERROR, false)) {
+            this.titleErrorId = checkTitle(this.titleInput.getText().toString());
+        }
+        if (bundle.getBoolean(STATE_URL_ERROR, false)) {
+            this.urlErrorId = checkUrl(this.urlInput.getText().toString().trim());
+        }
+        showWarning(1);
     }
 
     @Override
